When parsing an EL expression fails, the exception quotes only the expression. The Java source generated for it has already been deleted, so whatever the compiler complained about can no longer be looked at.

Please add an opt-in system property, jsp.el.keepGenerated. With the value "failed", the temporary directory and its files should stay on disk when no usable expression results; with "all", they should stay every time. When a directory is kept after a failure reported as an ELException, the message should also say where it is. Without the property, or with any other value, cleanup and messages must stay as they are.

parseExpression turns an EL expression into Java source, compiles it and loads the class, all inside a temporary directory. Whatever the outcome, the finally block deletes the source file, the class file and then the directory. That is right for normal running, but it works against anyone diagnosing a failure. The ELException carries the EL text and the cause, while the cause probably talks about a line of generated Java that no longer exists. The generated source is the missing link between the two, and it is gone before the caller sees the exception.

The need is therefore a way to hold on to that directory on request. I choose a system property because parseExpression has a signature inherited from ExpressionEvaluator, and its callers have no natural place to pass a debugging wish. Putting the whole generated source into the exception message is the other obvious route, but that makes every failure noisy and still leaves nothing to recompile by hand. Keeping the files gives the reader the real input, and a class file too if the compiler got that far.

One on/off switch is not quite enough. Keeping everything on a running server leaves one directory for each parse, most of them for expressions that work. So the property takes two values: "failed" keeps only the directories of parses that did not yield an Expression, and "all" also keeps the good ones, which helps when an expression compiles but evaluates to something surprising. Anything else, including "true", a different case or an unset property, means the present cleanup. Both comparisons start from the literal, so an unset property is harmless.

To tell success from failure I use a local flag, compiled, which starts false and becomes true only after newInstance has returned and the cast to Expression has succeeded. Setting a failure flag in the catch block looks simpler, but that block catches Exception only. A linkage error thrown by Class.forName passes it by and still reaches finally, and with my flag such a parse counts as failed and its files stay. Its message is not extended, since that error is not wrapped today and I leave that alone. I read the property once, before the try, so the message and the cleanup cannot disagree if somebody changes it in the middle of a parse.

Take the expression ${a + b} and suppose its generated source does not compile. At present the message is Cannot compile expression "${a + b}", and the directory is removed. With the property set to "failed" and a directory at /tmp/.compiledEL123, the message becomes Cannot compile expression "${a + b}" (working directory kept: /tmp/.compiledEL123), and the files are there to open. With the property unset, the keep value is null, the helper returns false, and both the message and the three deletions come out as before.

If the same expression compiles properly, "failed" removes its directory just as now, because compiled is true by the time finally runs, while "all" leaves it in place. Nothing announces the path in that successful case; the directory has to be found by its .compiledEL name. If creating the directory is itself what fails, dir is still null, so the message must not mention a location, and I check for that before appending. A failure while writing the source may leave a directory with little or nothing in it, which is why the text speaks of the working directory rather than of generated files.

The deletion order inside finally matters and stays: files first, then the directory. The header comment says that the files are removed afterwards, which is no longer always true, so it has to mention the property. Expressions served from the static cache probably never get as far as parsing, so "all" yields a directory per parse and not per evaluation. It still has to be checked that k.createTempDir does not itself register the directory for removal when the JVM exits; if it does, kept files last only as long as the process.

A test should set the property, parse an expression that cannot compile, and assert that the directory named in the message exists and holds the source. It should repeat this with the property unset and with an unknown value, expecting the exact old message and no leftover directory. A third case should parse a valid expression under "failed" and under "all", and find a directory only under the latter. Each case must restore the property and delete whatever it kept.

@@ -1,7 +1,8 @@
 /*
  * Evaluates JSP EL expressions by turning each one into Java source for an Expression subclass,
  * compiling it with javac and loading the result. parseExpression does the generation, compilation
- * and loading in a temporary directory whose files are removed afterwards. evaluate goes through
+ * and loading in a temporary directory whose files are removed afterwards, unless the system
+ * property jsp.el.keepGenerated asks for them to be kept. evaluate goes through
  * getExpression, which reuses compiled expressions from a static cache shared by all instances and
  * keyed by ExpressionKey. The page context supplies the application whose class path is used for
  * compiling and whose class loader is the parent for loading.
@@ -29,6 +30,13 @@
 	d pageContext;
 
 	private static com.obnefen.util.a.a expressionCache = new com.obnefen.util.a.b(500, 0L);
+
+	/**
+	 * System property that keeps the temporary directory of a parsed expression for inspection:
+	 * "failed" keeps it when no Expression could be made, "all" keeps it every time. With any
+	 * other value, or none, the directory is removed.
+	 */
+	private static final String KEEP_GENERATED = "jsp.el.keepGenerated";
 
 	ExpressionEvaluatorImpl(d pageContext) {
 		this.pageContext = pageContext;
@@ -69,6 +77,8 @@
 		File dir = null;
 		File jf = null;
 		File cf = null;
+		String keep = System.getProperty(KEEP_GENERATED);
+		boolean compiled = false;
 
 		try {
 			dir = k.createTempDir(".compiledEL", "");
@@ -101,21 +111,38 @@
 			URLClassLoader ucl = new URLClassLoader(new URL[] { dir.toURL() }, parent);
 			Class ecls = Class.forName(className, true, ucl);
 
-			return (Expression) ecls.newInstance();
+			Expression result = (Expression) ecls.newInstance();
+			compiled = true;
+
+			return result;
 		} catch (Exception ex) {
 			// Any failure while writing, compiling, loading or instantiating is wrapped in an
-			// ELException that quotes the expression.
-			throw new ELException("Cannot compile expression \"" + expression + "\"", ex);
+			// ELException that quotes the expression and names the directory if it is kept.
+			String message = "Cannot compile expression \"" + expression + "\"";
+			if (dir != null && keepsFiles(keep, compiled))
+				message += " (working directory kept: " + dir.getPath() + ")";
+
+			throw new ELException(message, ex);
 		} finally {
-			// The files are deleted before the directory, because File.delete does not remove a
-			// directory that still has entries.
-			if (jf != null)
-				jf.delete();
-			if (cf != null)
-				cf.delete();
-			if (dir != null)
-				dir.delete();
-		}
+			if (!keepsFiles(keep, compiled)) {
+				// The files are deleted before the directory, because File.delete does not remove a
+				// directory that still has entries.
+				if (jf != null)
+					jf.delete();
+				if (cf != null)
+					cf.delete();
+				if (dir != null)
+					dir.delete();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given value of the KEEP_GENERATED property asks for the files of a parse
+	 * to stay on disk; compiled is true if the parse produced an Expression.
+	 */
+	private static boolean keepsFiles(String keep, boolean compiled) {
+		return "all".equals(keep) || !compiled && "failed".equals(keep);
 	}
 
 	/**
